A registration request carries a list of subscriptions, each pairing a provider key with a token, but the request gives callers no help with it. They have to wrap the key, build the entry and manage the list by hand, and nothing stops two entries with different tokens for the same provider. Let callers set the token for a provider directly on the request, so that a provider already present is updated where it stands and a new one goes last. Let them also remove a provider's entry and learn whether there was one. Existing construction, property access and JSON names must keep working.

The subscriptions property is a plain nullable list that starts out as null, and each Subscription holds a nullable Provider and a nullable token. Provider is itself a small object around a key. To say "this provider has this token", a caller therefore builds a Provider, puts it into a Subscription, puts that into a list and assigns the list. ReleaseVersionUpdates, RegistrationActivity and TopicSubscriptionFragment each construct a Subscription and a Provider of their own, so the same assembly exists in at least three places.

The larger gap is that the list has no notion of which provider an entry belongs to. Suppose the list holds one entry with key "news" and token "a", and a caller wants the token to become "b". Under the present lines the natural step is to append another entry, and the payload then carries "news" twice, once with "a" and once with "b". Which of the two counts is left to whoever reads the JSON. Avoiding that means searching through a nullable provider and a nullable key at every call site.

I want the request to handle this itself, because it owns the list. putSubscription takes a provider key and a token. With the "news" example it leaves a single entry, "news" with "b", in the position the old one had. When subscriptions is null, the same call produces a list of exactly one entry. When the list holds only "offers", the "news" entry follows it. If the list already contains several entries for the key, the first position is reused and the later ones go, so the result holds one entry per key that has been put.

removeSubscription is the counterpart. It drops every entry for the key and returns true if anything was dropped. For an unknown key, or a null list, it returns false and does not assign the property at all, so a null list remains null and Gson still omits the field under its default settings. Removing the only entry is the subtle case: the property becomes an empty list, which Gson writes as an empty array. I keep that instead of turning it back into null, because "no subscriptions" and "nothing said about subscriptions" are different statements, and I cannot assume that the receiver treats them alike. The comment says so, and a caller who wants the field omitted can still assign null.

One alternative is to change the property to a map keyed by provider. That would make duplicates impossible, but it would also change the JSON shape from an array to an object and break callers that assign lists. Changing the type to a mutable list would let callers append more easily while doing nothing about duplicates, and it would refuse read-only lists that are accepted today. Functions in the class body avoid both problems: they add no constructor parameter and no backing field, so neither the constructors nor the serialized fields change.

Both operations build a new list and assign it. The property accepts any List, which may be read-only, so casting it and changing it in place would be unsafe. It would also leak: copy on a data class is shallow, so two requests can share one list, and an in-place change to one would show up in the other. The cost is that a caller who keeps a reference to the ArrayList it assigned, and adds to it after putSubscription has run, no longer affects the request. That only concerns code that adopts the new function, but the property's comment should mention it.

Matching belongs on Subscription, since it has to look through the nullable provider. A small isFor check compares the provider's key with the requested one. The requested key is non-null, so an entry without a provider, or with a provider that has no key, never matches and survives both operations untouched. The comparison is exact, so "News" and "news" are separate providers; folding case would be a guess about what the keys mean. I make the check internal because it only serves the request.

Java callers matter here, as two of those three places are Java. putSubscription and removeSubscription are ordinary public member functions with no default arguments, so Java can call them directly on the request.

Tests should pin down putting into a null list, replacing in the middle of three entries with the order kept, collapsing duplicates, and leaving alone an entry whose provider is null. For removal they should check the returned value, that a null list stays null for an unknown key, and that removing the last entry gives an empty list. One more test should assign a list, put a token, and confirm that the assigned list itself is unchanged.

@@ -2,7 +2,8 @@
  * Describes a device registration payload that Gson turns into nested JSON. Device details such as
  * model, addresses, serial number and version sit beside small objects that each wrap an id, plus
  * a list of subscriptions. Every property defaults to null, and Gson leaves null fields out unless
- * configured to write them.
+ * configured to write them. Subscriptions can be assigned as a whole list, or set and removed one
+ * provider at a time.
  */
 package com.albezo.data.model.request
 
@@ -27,11 +28,49 @@
         var register: Register? = null,
         @SerializedName("serialNumber")
         var serialNumber: String? = null,
+        /**
+         * Assigned lists are taken as they are, repeated providers included. putSubscription and
+         * removeSubscription swap in a new list, so do not hold on to an assigned one to add to it.
+         */
         @SerializedName("subscriptions")
         var subscriptions: List<Subscription>? = null,
         @SerializedName("version")
         var version: String? = null,
 ) {
+    /**
+     * Sets the token for the provider with this key. The first entry for that provider is replaced
+     * where it stands and any further ones are dropped; a provider not yet present goes last.
+     */
+    public fun putSubscription(providerKey: String, token: String) {
+        val current = subscriptions.orEmpty()
+        val entry = Subscription(Subscription.Provider(providerKey), token)
+        val position = current.indexOfFirst { it.isFor(providerKey) }
+        subscriptions = if (position < 0) {
+            current + entry
+        } else {
+            current.mapIndexedNotNull { index, existing ->
+                when {
+                    index == position -> entry
+                    existing.isFor(providerKey) -> null
+                    else -> existing
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry for the provider with this key and returns whether there was one. Removing
+     * the last entry leaves an empty list, which Gson writes as an empty array; assign null to
+     * leave the field out instead.
+     */
+    public fun removeSubscription(providerKey: String): Boolean {
+        val current = subscriptions.orEmpty()
+        val remaining = current.filterNot { it.isFor(providerKey) }
+        if (remaining.size == current.size) return false
+        subscriptions = remaining
+        return true
+    }
+
     public data class Merchant(
         @SerializedName("id")
         var id: Int? = null,
@@ -67,12 +106,19 @@
         var id: Int? = null,
     )
 
+    /**
+     * Pairs a provider with the token to use for it. The provider's key is what tells one entry
+     * from another when a single subscription is set or removed.
+     */
     public data class Subscription(
         @SerializedName("provider")
         var provider: Provider? = null,
         @SerializedName("token")
         var token: String? = null,
     ) {
+        /** Keys are compared exactly; an entry without a provider or key matches nothing. */
+        internal fun isFor(providerKey: String): Boolean = provider?.key == providerKey
+
         public data class Provider(
             @SerializedName("key")
             var key: String? = null,
